An overlay can only be put in the middle or the top-left corner of an icon, because merge and concat take just a centering switch. A small status badge in the bottom-right corner is therefore impossible, and two images of different height cannot be set side by side on a common bottom or top edge, since concat always centers the source. Callers of merge should be able to choose the horizontal and vertical alignment, and callers of concat the vertical alignment of each image, as fractions from 0 to 1. Other values should be rejected. Existing calls must give the same pictures as today.

The placement of an overlay in merge hangs on a single boolean. When pCenterOverlay is true, the overlay goes at half the difference between the target's and the overlay's width and height. When it is false, it goes at 0, 0. There is no third answer. For icons that is a real gap, because a badge that marks a state usually belongs in a corner, where it does not hide the symbol underneath.

The concat method has the same switch for the overlay's vertical position, and a second restriction that is easier to miss. The source goes onto the canvas through cloneBufferedImage, which always draws at half the height difference. So even a caller who passes false gets a source that is centered when the overlay is the taller one. No combination of arguments lines both images up on a common edge in that case.

Two concrete cases show the limit. With a 32x32 source and a 16x16 overlay, merge today puts the overlay at (8,8) or at (0,0), and nothing else can be asked for. With a 20x10 source and an 8x16 overlay, concat makes a 28x16 canvas and the source lands at y=3 whichever boolean is given, while the overlay starts at y=0 because it fills the full height.

I want a form that covers the two existing positions and everything between the edges. A fraction of the free space does this: 0 means left or top, 0.5 means the middle, 1 means right or bottom. The offset is then the canvas size minus the image size, multiplied by the fraction. The badge example with 1 and 1 gives (16,16), which is flush with the bottom-right corner. In the concat example a source alignment of 1 gives y=6, so the 10-pixel source ends at the lower edge of the 16-pixel canvas.

I considered raw pixel offsets instead. They are more general, but every caller would have to repeat the size subtraction that merge already does, and would get it wrong as soon as an icon has another size. An enum of nine positions would read well at the call site, yet it brings a new type and a switch for what is one multiplication. Another boolean for the bottom edge would make the calls unreadable and would still leave the source in concat centered.

The boolean signatures have to stay, since other code may rely on them, so I keep them as thin forwards. For merge, true becomes 0.5 on both axes and false becomes 0 on both. For concat, the source always gets 0.5, and the overlay gets 0.5 or 0 depending on the switch. The three-argument cloneBufferedImage likewise forwards with 0.5, so a direct caller of it still gets a centered image. The new signatures differ in parameter count, so no existing call can become ambiguous.

Rounding decides whether those forwards are faithful. Today the centering uses integer division by 2, which truncates toward zero. Multiplying by 0.5f and casting to int also truncates toward zero, and halving is exact in a float for any realistic image size. A free space of 7 gives 3 either way. An overlay 9 pixels larger than the target gives -9 / 2, which is -4, and (int) -4.5 is also -4. Rounding to the nearest pixel would look tidier, but it would shift some present pictures by one pixel, so I do not use it.

Overlays larger than the target need no special branch. The free space is then negative and the fraction still has its meaning: 0 shows the overlay's left or top part, 1 its right or bottom part, and 0.5 cuts both sides. In concat the canvas is as tall as the taller image, so neither height difference can be negative there. At least one of the two differences is always 0, which means that only the shorter image's alignment has any effect.

Values outside 0 to 1 need a decision. Clamping them would hide a mistake such as passing a pixel count, and letting them through would push the image partly or wholly off the canvas without a word. The pAlpha argument next to it is already checked by AlphaComposite, which throws an IllegalArgumentException outside 0 to 1, so I treat alignments the same way. The condition is phrased as a negated range test, so that NaN fails it as well. The forwards only ever pass 0 or 0.5 and cannot hit this.

The offset arithmetic is needed in merge twice, in concat and in the cloning step, so it belongs in one private helper together with the range check. The cloning variant with an alignment can stay private too, because only concat needs it. That keeps the public surface to one further signature each for merge and concat. In both, the branch around drawImage collapses into a single draw call, while the composite set just before it and the disposal after it remain as they are.

As for callers, the color constants use the brightness and saturation helpers, and the icon loader uses rescaleImageIcon; none of those paths touch the placement. Other code probably calls merge or concat with the boolean, and the forwards are there for it. The comments above the boolean versions stay correct, since their example positions of (8,8) and y=3 still come out.

A test should first pin the old behavior: the boolean calls compared pixel by pixel with the expected positions, including an odd size difference and an overlay larger than its target. Then it should cover the new positions, with a solid 16x16 overlay on a transparent 32x32 source at 1 and 1, where pixel (16,16) is filled and (15,15) is empty. For concat, the 20x10 source aligned at 1 should leave row 5 empty on its side and fill row 6. Finally, -0.1, 1.1 and NaN should each raise the exception.

@@ -74,20 +74,27 @@
      */
     public static BufferedImage merge(BufferedImage pSourceImage, BufferedImage pOverlayImage, float pAlpha, boolean pCenterOverlay)
     {
+        float lAlign = pCenterOverlay ? 0.5f : 0f;
+        return merge(pSourceImage, pOverlayImage, pAlpha, lAlign, lAlign);
+    }
+
+
+    /**
+     * Places the overlay by alignment: 0 is left or top, 0.5 the center, 1 right or bottom. With
+     * 1 and 1 a 16x16 overlay on a 32x32 source lands at (16,16). Alignments outside 0..1 throw an
+     * IllegalArgumentException.
+     */
+    public static BufferedImage merge(BufferedImage pSourceImage, BufferedImage pOverlayImage, float pAlpha, float pAlignX, float pAlignY)
+    {
         BufferedImage lTargetImage = cloneBufferedImage(pSourceImage);
         BufferedImage lOverlayImage = cloneBufferedImage(pOverlayImage);
 
         Graphics2D g2 = lTargetImage.createGraphics();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, pAlpha));
-        if ( pCenterOverlay )
-        {
-            g2.drawImage(lOverlayImage, (lTargetImage.getWidth() - lOverlayImage.getWidth()) / 2, (lTargetImage.getHeight() - lOverlayImage.getHeight()) / 2, null);
-        }
-        else
-        {
-            g2.drawImage(lOverlayImage, 0, 0, null);
-        }
+        int lOverlayX = alignOffset(lTargetImage.getWidth(), lOverlayImage.getWidth(), pAlignX);
+        int lOverlayY = alignOffset(lTargetImage.getHeight(), lOverlayImage.getHeight(), pAlignY);
+        g2.drawImage(lOverlayImage, lOverlayX, lOverlayY, null);
         g2.dispose();
         return lTargetImage;
     }
@@ -100,6 +107,17 @@
      * x=20, y=0.
      */
     public static BufferedImage concat(BufferedImage pSourceImage, BufferedImage pOverlayImage, float pAlpha, boolean pCenterOverlay)
+    {
+        return concat(pSourceImage, pOverlayImage, pAlpha, 0.5f, pCenterOverlay ? 0.5f : 0f);
+    }
+
+
+    /**
+     * Aligns each image vertically on the canvas: 0 is top, 0.5 the center, 1 bottom. Only the
+     * shorter image has room to move; a 20x10 source aligned at 1 beside an 8x16 overlay sits at
+     * y=6. Alignments outside 0..1 throw an IllegalArgumentException.
+     */
+    public static BufferedImage concat(BufferedImage pSourceImage, BufferedImage pOverlayImage, float pAlpha, float pSourceAlignY, float pOverlayAlignY)
     {
         int lSourceW           = pSourceImage.getWidth();
         int lSourceH           = pSourceImage.getHeight();
@@ -107,20 +125,13 @@
         int lOverlayH          = pOverlayImage.getHeight();
         int lTargetImageW      = lSourceW + lOverlayW;
         int lTargetImageH      = Math.max(lSourceH, lOverlayH);
-        BufferedImage lTargetImage = cloneBufferedImage(pSourceImage, lTargetImageW, lTargetImageH);
+        BufferedImage lTargetImage = cloneBufferedImage(pSourceImage, lTargetImageW, lTargetImageH, pSourceAlignY);
         BufferedImage lOverlayImage = cloneBufferedImage(pOverlayImage);
 
         Graphics2D g2 = lTargetImage.createGraphics();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, pAlpha));
-        if ( pCenterOverlay )
-        {
-            g2.drawImage(lOverlayImage, lSourceW, (lTargetImageH - lOverlayH) / 2, null);
-        }
-        else
-        {
-            g2.drawImage(lOverlayImage, lSourceW, 0, null);
-        }
+        g2.drawImage(lOverlayImage, lSourceW, alignOffset(lTargetImageH, lOverlayH, pOverlayAlignY), null);
         g2.dispose();
         return lTargetImage;
     }
@@ -254,9 +265,33 @@
      */
     public static BufferedImage cloneBufferedImage(BufferedImage pImage, int pTargetImageW, int pTargetImageH)
     {
+        return cloneBufferedImage(pImage, pTargetImageW, pTargetImageH, 0.5f);
+    }
+
+
+    /**
+     * Offset of an image that leaves the fraction pAlign of the free space before it. The result
+     * is truncated toward zero, and is negative when the image is larger than the canvas.
+     */
+    private static int alignOffset(int pCanvasSize, int pImageSize, float pAlign)
+    {
+        // Negated so that NaN is rejected as well.
+        if ( !(pAlign >= 0f && pAlign <= 1f) )
+        {
+            throw new IllegalArgumentException("alignment must be in 0..1 but is " + pAlign);
+        }
+        return (int) ((pCanvasSize - pImageSize) * pAlign);
+    }
+
+
+    /**
+     * Draws the image at x=0 on a new transparent ARGB canvas, vertically placed by pAlignY.
+     */
+    private static BufferedImage cloneBufferedImage(BufferedImage pImage, int pTargetImageW, int pTargetImageH, float pAlignY)
+    {
         BufferedImage lClone = new BufferedImage(pTargetImageW, pTargetImageH, BufferedImage.TYPE_INT_ARGB);
         Graphics g = lClone.createGraphics();
-        g.drawImage(pImage, 0, (pTargetImageH - pImage.getHeight()) / 2, null);
+        g.drawImage(pImage, 0, alignOffset(pTargetImageH, pImage.getHeight(), pAlignY), null);
         g.dispose();
         return lClone;
     }
